When readxml fails on a filter value item, the report is hard to act on. A non-numeric NumArt gives only the element name and the reader's own message, so neither the field nor the bad text is known. Input that stops before the item's closing tag is not reported at all. Each failure should add a report naming the element, the child last handled if any, and the cause, including the rejected NumArt text. Each report should end with a line break, so consecutive reports stay apart. Values read and return values must stay as they are.

The loop in readxml has one place where it reports trouble, guarded by readState being 0 or numericError being true. It writes "Error reading " with the element name, then "Message: " with whatever oReader.v0() returns, and turns gxTags into minus elementCount. On the surface that covers two kinds of failure, one from the reader and one from a bad number. When I follow the values through a pass, only the second can ever happen.

The reason is the order of operations. The loop body is entered only while gxTags is above 0. Each pass sets readState to 0, and the first child that matches sets it to 1 because gxTags is still the positive value that let the pass begin. Only after that does the branch call t0 and get a new gxTags. A child that matches no name sets readState to 1 without any test. So by the time the guard is evaluated readState is always 1, and the half of the condition that looks for 0 never fires.

The result is a silent failure. Suppose the reader handles ValorId in the first pass, the following t0 returns 0 because the input breaks off, and no later name matches. Under the present lines readState is 1, numericError is false, the guard is skipped, the while condition fails on gxTags, and the method returns 0 with nothing written to context.b_4.n. Whoever looks at that text afterwards finds no trace of an incomplete item.

The bad number does get a report, but a poor one. Take an item whose only child is NumArt with the text "abc". getnumericvalue marks the read as failed, the pass ends with elementCount at 1, and the text gains "Error reading SDTFiltroValorItem" when that is the element's name, then "Message: " and the reader's text. The reader has done nothing wrong here, so its text is probably empty or about something else. The field is not named and "abc" appears nowhere.

A smaller awkwardness sits in the same place: the message line has no line break after it. If a second report follows, its "Error reading" runs on from the end of the first message. Items of this type are held in a collection inside a filter attribute item, so an enclosing read that also reports a failure is quite likely, and the two texts would then be glued together.

The first remedy that suggests itself is to move each readState assignment below its t0 call. That would bring the guard back to life, but it repeats the same test in every branch, and one pass can match several fields, so only the last result matters anyway. It also misses the t0 call made before the loop: if that one returns 0 or less, the body never runs and no check inside it can help. I prefer to judge the reader's outcome once, after the loop, where both situations meet. readState keeps its role and is derived there from the final gxTags.

A gxTags of 0 or less is not enough by itself to call the read broken. If the reader already stands on the item's own closing tag, the item is complete whatever t0 returned. The while condition contains exactly the test I need, a name equal to elementName with k0 not equal to 1, so I put it in one small method and use it both for the loop and for the check after it. The two can then never disagree about where an item ends, and the short-circuit order of the i0 and k0 calls remains the same.

For the report to name a child, the loop has to remember which one it handled last. Because a pass can go through several branches, each branch records its own name as it matches, and the branch for unknown children records what i0 gives before moving on. Until a child has been handled there is no name, and the report then leaves the field line out instead of showing an empty one. I keep this name and the raw NumArt text as local variables, since they mean nothing once the method returns and there is no reason to add state to the item.

With that in place the "abc" example gives three lines: "Error reading SDTFiltroValorItem", "Field: NumArt" and "Message: Value 'abc' is not numeric". The result is still -1, since elementCount is 1 after the first pass. The ValorId example returns 0 as before, but the text now has the same first line, "Field: ValorId", and a message saying that reading stopped before the closing tag, followed by the reader's own text if there is any.

I leave the return values alone on purpose. It would be tempting to turn the broken-off case into minus elementCount as well, but t0 has already supplied a value of 0 or less, and code around this class probably only tests whether the result is positive. What is missing is the explanation, not the signal. numArt also still receives whatever getnumericvalue returns for a bad text, so no field ends up with a different value than today.

The two failures can coincide: NumArt holds "abc" and the t0 call after it returns 0. The bad number is found first and ends the loop with its own report, and the check after the loop stays quiet because numericError is set. One report per item is enough, and the bad number is the more useful one to fix. The cost is that the reader's text no longer appears for a numeric failure, which I accept because it does not describe the cause there.

ValorSeleccion is the other candidate for stricter handling, since any text except "true" and "1" quietly becomes false. The comment beside it states that this is not reported as an error, which reads as a decision. actfiltrosatributos uses that flag to choose which values enter its filter string, so refusing a text that is accepted today could make an input that currently loads fail as a whole. That is a change of accepted input rather than a better report, and I keep it out.

The comments need attention too. The one at the head of the loop says a later match sets readState only while gxTags is positive, and the one for unknown children says readState becomes 1. Both describe the mechanism that goes away, so they have to describe the new one. The method itself also deserves a short description of its two failure results, because the difference between minus the pass count and the last t0 value is not obvious from the signature.

Tests should pin down the full text and the result for four inputs: a non-numeric NumArt, input that breaks off after a known child, input that breaks off before any child, and a complete item with an unknown child in it. The last must add nothing to context.b_4.n. A fifth case worth having is two failing items read one after the other, checking that the second "Error reading" starts on its own line. What v0 returns for truncated input still has to be checked against the real reader, so the test should look for the fixed part of that message and not for the reader's wording.

@@ -188,6 +188,12 @@
       numArt = value ;
    }
 
+   /**
+    * Reads the children of one item up to its closing tag. Two failures end the read early, and
+    * each adds a report to context.b_4.n. A NumArt that is not numeric returns minus the number
+    * of passes made. Input that stops before the closing tag returns the last t0 result, which
+    * is then 0 or less.
+    */
    @Override
    public short readxml( com.genexus.xml.j oReader ,
                          String sName           )
@@ -203,81 +209,104 @@
       {
          gxTags = oReader.t0();
          elementCount = 0 ;
+         // fieldName is the child handled last, for the error reports. It stays null until there
+         // is one.
+         String fieldName = null ;
+         String numArtText = null ;
          // reads child elements until the closing tag of this element
-         while ( ( ( D.strcmp( oReader.i0(), elementName) != 0 ) || ( oReader.k0() == 1 ) ) && ( gxTags > 0 ) )
+         while ( ( ! atClosingTag( oReader) ) && ( gxTags > 0 ) )
          {
             // The four checks are separate ifs in field order, and each later check calls h0 again
-            // after an earlier match's t0 call, so one pass can match more than one field. A later
-            // match sets readState to 1 only while gxTags is still positive, and elementCount
-            // counts passes, not fields.
-            readState = (short)(0) ;
+            // after an earlier match's t0 call, so one pass can match more than one field. Each
+            // match therefore records its own fieldName, and elementCount counts passes, not
+            // fields.
             hasValue = false ;
             if ( D.strcmp2( oReader.h0(), "ValorId") )
             {
+               fieldName = "ValorId";
                valorId = oReader.m0();
                hasValue = true ;
-               if ( gxTags > 0 )
-               {
-                  readState = (short)(1) ;
-               }
                gxTags = oReader.t0();
             }
             if ( D.strcmp2( oReader.h0(), "ValorSeleccion") )
             {
                // Only the texts "true" and "1" give true. Anything else, such as "yes", gives
                // false and is not reported as an error.
+               fieldName = "ValorSeleccion";
                valorSeleccion = (D.strcmp( oReader.m0(), "true") == 0) || (D.strcmp( oReader.m0(), "1") == 0) ;
                hasValue = true ;
-               if ( gxTags > 0 )
-               {
-                  readState = (short)(1) ;
-               }
                gxTags = oReader.t0();
             }
             if ( D.strcmp2( oReader.h0(), "AtId") )
             {
+               fieldName = "AtId";
                atId = oReader.m0();
                hasValue = true ;
-               if ( gxTags > 0 )
-               {
-                  readState = (short)(1) ;
-               }
                gxTags = oReader.t0();
             }
             if ( D.strcmp2( oReader.h0(), "NumArt") )
             {
                // NumArt is the only field parsed through getnumericvalue, so it alone can set
                // numericError.
-               numArt = getnumericvalue(oReader.m0());
+               // The text is kept because the report quotes it after t0 has moved the reader on.
+               fieldName = "NumArt";
+               numArtText = oReader.m0();
+               numArt = getnumericvalue(numArtText);
                hasValue = true ;
-               if ( gxTags > 0 )
-               {
-                  readState = (short)(1) ;
-               }
-               gxTags = oReader.t0();
-            }
-            // A child matching none of the four names is not an error: readState becomes 1 and
-            // gxTags is refreshed from t0, so the loop goes on.
+               gxTags = oReader.t0();
+            }
+            // A child matching none of the four names is not an error: t0 moves past it, and the
+            // loop goes on while gxTags is positive.
             if ( ! hasValue )
             {
-               readState = (short)(1) ;
+               fieldName = oReader.i0();
                gxTags = oReader.t0();
             }
             elementCount = (short)(elementCount+1) ;
-            // On failure the text is appended to context.b_4.n and gxTags becomes minus
-            // elementCount, which ends the loop; a failure on the third pass returns -3. A
-            // non-numeric NumArt reaches here through numericError even though its readState was
-            // 1.
-            if ( (readState == 0) || (numericError) )
-            {
-               context.b_4.n += "Error reading " + elementName  + D.newLine() ;
-               context.b_4.n += "Message: "+oReader.v0()  ;
+            // A non-numeric NumArt is reported with its text, and gxTags becomes minus
+            // elementCount, which ends the loop; a failure on the third pass returns -3.
+            if ( numericError )
+            {
+               addReadError( fieldName, "Value '" + numArtText + "' is not numeric");
                gxTags = (short)(elementCount*-1) ;
             }
+         }
+         // readState is 0 when the last t0 call, in the loop or before it, gave no further tag.
+         // That is a failure only if the closing tag was not reached. A numeric error has already
+         // been reported above. gxTags is returned as t0 gave it.
+         readState = (short)((gxTags > 0) ? 1 : 0) ;
+         if ( (readState == 0) && ( ! numericError ) && ( ! atClosingTag( oReader) ) )
+         {
+            addReadError( fieldName, D.trim( "Reading stopped before the closing tag. " + oReader.v0()));
          }
          return gxTags ;
       }
       return gxTags ;
+   }
+
+   /**
+    * True when the reader stands on the tag that ends this item. A tag with the same name for
+    * which k0 gives 1 does not count.
+    */
+   private boolean atClosingTag( com.genexus.xml.j oReader )
+   {
+      return ( D.strcmp( oReader.i0(), elementName) == 0 ) && ( oReader.k0() != 1 ) ;
+   }
+
+   /**
+    * Appends one report to context.b_4.n. The field line is left out when fieldName is null, that
+    * is, when no child was handled before the failure. Every line ends with a line break, so a
+    * following report starts on its own line.
+    */
+   private void addReadError( String fieldName ,
+                              String message   )
+   {
+      context.b_4.n += "Error reading " + elementName  + D.newLine() ;
+      if ( fieldName != null )
+      {
+         context.b_4.n += "Field: " + fieldName + D.newLine() ;
+      }
+      context.b_4.n += "Message: " + message + D.newLine() ;
    }
 
    public void sdttoentity( com.artech.base.services.d entity )
